The table header code for the vehicle utilization summary repeats the same block for all nine columns. Each block fetches a title, checks it, and makes a long constructor call with bare gravity numbers and default masks. The cells that must match those headers sit on one very long line, so it is hard to see whether the two lists agree.

Make both lists easy to compare column by column, and state each column style only once. Titles, order, alignment and cell text must stay as they are. Only the wording of the null-title failure may become uniform.

The header list is built from nine near-identical blocks. Each one reads a string resource into a numbered local, runs checkNotNullExpressionValue on it with a hand-written description, and passes it to a nine-argument TitleItem constructor. What differs between blocks is the resource id and, between groups of columns, three numbers: the second argument, the gravity and the mask. Everything else is noise that a reader has to compare by eye.

Looking at the numbers, there are only three styles. Company and the two durations use 0, 0 and mask 126, so only the title is really passed. Branch and vehicle model use gravity 8388611 with mask 118. The two counts and the two distances use 80, gravity 8388613 and mask 116. The comments explain these masks, but each sits beside just one column of its group, so someone looking at the longest distance column has to scroll up to learn what 116 means.

The real risk is in the mask. It decides which arguments the constructor honours and which it replaces with defaults. If someone copies the branch block to make a numeric column and sets 80 but leaves 118, bit 2 stays set and the 80 is silently ignored. Nothing fails at compile time or at run time; the column just looks different. Tying each mask to its arguments in one place removes that trap.

The cell side has the opposite shape: all nine TableRowData constructions are on a single line. The class comment says the two lists have to be kept in step, yet one is spread over dozens of lines and the other is squeezed into one. Callers sort by column position too, with company at 0 and total distance at 8, so order matters beyond this class. I want both lists to show one column per line.

So I give the nested Companion three small private helpers, plainColumn, startColumn and numericColumn, and one more, columnTitle, that fetches and checks the title. The header method then becomes nine short add calls, each naming a style and a resource. The mask comments move to the helpers, where the masks now live, and the pointer about total distance matching the ninth cell stays above the last call.

I considered a single helper that takes the second argument, the gravity and the mask as parameters. It would shorten the calls, but each call would still have to choose a consistent mask, which is exactly the mistake I want to make impossible. Three named styles cost a few more lines and leave no such choice at the call.

I also considered one table of column definitions holding both the header resource and the way to read the cell, so that the order would exist only once. That is the stronger guarantee, but it needs a new type and a lambda or a switch per column, for nine columns that seldom change. Two short parallel lists are enough here, and the class comment still tells the reader to keep them together.

For the gravity I use Gravity.START and Gravity.END instead of the raw integers. The present comment already says that 8388611 and 8388613 are those values, so this swaps a number plus an explanation for the name itself. They are compile-time constants of the platform, so the constructor receives the same ints. The 80 stays a literal inside numericColumn; it now appears once, and I would rather not coin a name for its meaning when that meaning belongs to TitleItem.

Take the number-of-vehicles header. Today it calls TitleItem with the fetched title, 80, false, 8388613, two nulls, false and mask 116. Afterwards numericColumn receives R.string.no_of_vehicles, fetches the same title and passes 80, false, Gravity.END, two nulls, false and 116, and Gravity.END is 8388613. The branch header likewise still gets 0, false, 8388611 and mask 118. The resulting items are built from equal arguments and go into the list in the same order.

For the cells, take a row with noOfVehicle 3 and longestDistance 120.0. Today the fourth cell is "3" and the eighth is "120.0", and both stay so, because each value still goes through its own String.valueOf call. I deliberately avoid a shared number helper there: a single one taking a double would accept the int as well and turn "3" into "3.0". Only the layout of that expression changes.

One thing does differ, and only in a failure. The null check on a title carries a description per column today, and not even consistently: some begin with context.getString and others with plain getString. With one shared check the description is context.getString(titleRes) for every column, so the exception no longer names the resource. On a device getString either returns text or throws for an unknown id, so in practice only a mocked Context that returns null would reach it. The check itself remains, as does the one on the context parameter before any header is built. Passing a description string along with every id would keep the old text but bring back part of the repetition.

Where the helpers live needs some care. The class is Serializable, and a computed serial version takes a class's non-private members into account, so I do not want to add anything to the outer class that could shift it. Private static methods inside Companion, called only from Companion, leave the outer class's own members alone. They also offer nothing new to callers, who keep calling buildTableColumns with a context and getting an ArrayList of TitleItem.

The comments have to follow the code. The line above the header method that decodes the two gravity numbers no longer has numbers to decode, so it should point to the helpers instead. The class comment can say that both lists keep one column per line and that the four numeric columns come from numericColumn. The remark that each getString result below is checked still holds, since columnTitle sits below and does that.

A test worth having would build the columns with a context that returns a distinct title per resource, and pin the count of nine, the title order, and the gravity of the branch and total distance headers, as far as TitleItem exposes them. A second one would fill a row from JSON with 3 vehicles and a longest distance of 120, then check that there are nine cells with "3" in the fourth and "120.0" in the eighth. Both should pass equally before and after, which is the point of the work.

@@ -2,14 +2,18 @@
  * Models one aggregated utilization row per company, branch and vehicle model, filled by Gson from
  * the annotated JSON keys, and turns it into nine table cells through getTableRowData.
  * Companion.buildTableColumns returns nine headers in the same order, so the two lists must be
- * edited together. The four count and distance columns get END gravity and a second argument of
- * 80. The class is also Serializable and holds a list of rows of its own type under
+ * edited together; each keeps one column per line so that they can be read side by side. The four
+ * count and distance columns all come from Companion.numericColumn, which gives them END gravity
+ * and a second argument of 80.
+ *
+ * The class is also Serializable and holds a list of rows of its own type under
  * "vehicle_utilization_summary", so one instance can wrap a response and each element can be a
  * row. Ids such as companyId, branchId and vehicleModelId are kept for callers but never shown.
  */
 package rentals;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.gpssolutions.traksolution.R;
 
@@ -101,7 +105,16 @@
         // Cell order mirrors the headers. Counts come from ints, so 3 rentals give "3", while
         // distances come from doubles, so 120 shows as "120.0"; the two durations are shown as
         // received.
-        return CollectionsKt.arrayListOf(new TableRowData(company), new TableRowData(branch), new TableRowData(vehicleModel), new TableRowData(String.valueOf(noOfVehicle)), new TableRowData(String.valueOf(noOfTimeRent)), new TableRowData(longestRentDuration), new TableRowData(totalRentDuration), new TableRowData(String.valueOf(longestDistance)), new TableRowData(String.valueOf(totalDistance)));
+        return CollectionsKt.arrayListOf(
+                new TableRowData(company),
+                new TableRowData(branch),
+                new TableRowData(vehicleModel),
+                new TableRowData(String.valueOf(noOfVehicle)),
+                new TableRowData(String.valueOf(noOfTimeRent)),
+                new TableRowData(longestRentDuration),
+                new TableRowData(totalRentDuration),
+                new TableRowData(String.valueOf(longestDistance)),
+                new TableRowData(String.valueOf(totalDistance)));
     }
 
     public final int getNoOfVehicle() {
@@ -137,48 +150,48 @@
         private Companion() {
         }
 
-        // Column headers; 8388611 and 8388613 are the Gravity.START and Gravity.END values.
+        // Column headers, one line per column; the helpers below define the three column styles.
         public final ArrayList<TitleItem> buildTableColumns(Context context) {
             // A null context throws before any header is built, and each getString result below is
             // checked the same way.
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.company);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.company)");
-            arrayList.add(new TitleItem(string, 0, false, 0, null, null, false, 126, (DefaultConstructorMarker) null));
-            String string2 = context.getString(R.string.branch);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.branch)");
-            // The branch and model headers use mask 118: bits 1 and 8 are clear, so the title and
-            // the START gravity are kept and every other argument is defaulted.
-            arrayList.add(new TitleItem(string2, 0, false, 8388611, null, null, false, 118, (DefaultConstructorMarker) null));
-            String string3 = context.getString(R.string.master_vehicle_model);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.master_vehicle_model)");
-            arrayList.add(new TitleItem(string3, 0, false, 8388611, null, null, false, 118, (DefaultConstructorMarker) null));
-            String string4 = context.getString(R.string.no_of_vehicles);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.no_of_vehicles)");
-            // Mask 116 clears bits 1, 2 and 8, so the title, 80 and the END gravity are passed;
-            // all four numeric columns use this same pattern.
-            arrayList.add(new TitleItem(string4, 80, false, 8388613, null, null, false, 116, (DefaultConstructorMarker) null));
-            String string5 = context.getString(R.string.no_of_time_rented);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.no_of_time_rented)");
-            arrayList.add(new TitleItem(string5, 80, false, 8388613, null, null, false, 116, (DefaultConstructorMarker) null));
-            String string6 = context.getString(R.string.longest_rent_duration);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.longest_rent_duration)");
-            // The two duration columns, like the company column, use mask 126 and pass only the
-            // title, leaving every other argument defaulted.
-            arrayList.add(new TitleItem(string6, 0, false, 0, null, null, false, 126, (DefaultConstructorMarker) null));
-            String string7 = context.getString(R.string.total_rent_duration);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.total_rent_duration)");
-            arrayList.add(new TitleItem(string7, 0, false, 0, null, null, false, 126, (DefaultConstructorMarker) null));
-            String string8 = context.getString(R.string.longest_distance);
-            Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.longest_distance)");
-            arrayList.add(new TitleItem(string8, 80, false, 8388613, null, null, false, 116, (DefaultConstructorMarker) null));
-            String string9 = context.getString(R.string.total_distance);
-            Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.total_distance)");
+            arrayList.add(plainColumn(context, R.string.company));
+            arrayList.add(startColumn(context, R.string.branch));
+            arrayList.add(startColumn(context, R.string.master_vehicle_model));
+            arrayList.add(numericColumn(context, R.string.no_of_vehicles));
+            arrayList.add(numericColumn(context, R.string.no_of_time_rented));
+            arrayList.add(plainColumn(context, R.string.longest_rent_duration));
+            arrayList.add(plainColumn(context, R.string.total_rent_duration));
+            arrayList.add(numericColumn(context, R.string.longest_distance));
             // Total distance closes the list and lines up with the ninth and last cell of
             // getTableRowData.
-            arrayList.add(new TitleItem(string9, 80, false, 8388613, null, null, false, 116, (DefaultConstructorMarker) null));
+            arrayList.add(numericColumn(context, R.string.total_distance));
             return arrayList;
+        }
+
+        // Company and the two durations: mask 126 clears only bit 1, so the title is passed and
+        // every other argument is defaulted.
+        private static TitleItem plainColumn(Context context, int titleRes) {
+            return new TitleItem(columnTitle(context, titleRes), 0, false, 0, null, null, false, 126, (DefaultConstructorMarker) null);
+        }
+
+        // Branch and vehicle model: mask 118 clears bits 1 and 8, so the title and the START
+        // gravity are kept and every other argument is defaulted.
+        private static TitleItem startColumn(Context context, int titleRes) {
+            return new TitleItem(columnTitle(context, titleRes), 0, false, Gravity.START, null, null, false, 118, (DefaultConstructorMarker) null);
+        }
+
+        // Counts and distances: mask 116 clears bits 1, 2 and 8, so the title, 80 and the END
+        // gravity are passed.
+        private static TitleItem numericColumn(Context context, int titleRes) {
+            return new TitleItem(columnTitle(context, titleRes), 80, false, Gravity.END, null, null, false, 116, (DefaultConstructorMarker) null);
+        }
+
+        private static String columnTitle(Context context, int titleRes) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            return title;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
